The order list reloads more often than it should. Opening the screen fetches page 1 twice: once when the widgets are built and again 200 ms after the first resume. Coming back from payment also fetches twice, once for the pay event (while the screen is still hidden) and once for the resume. Each fetch goes through the request dialog, so the user sees it twice. A delayed reload can also still fire after the screen is closed. Each occasion should cause a single reload, and nothing should load after the screen is gone.

Today three triggers each start a page-1 load on their own. `initWidget` ends with `loadData(false)` followed by the EventBus registration. `onResume` posts a runnable on `BaseApplication.mHander` that calls `loadData(false)` after 200 ms. `onEventMainThread(PayActivity.PayEvent)` calls `loadData(false)` directly. None of them knows about the others. The widgets are probably built from `onCreate`, so the first `onResume` comes right after `initWidget`. The result is two identical requests for curpage 1 when the screen opens.

The payment path has the same problem. The pay event is posted while `PayActivity` is on top. At that point this screen is paused but still registered with EventBus, so the handler fires and loads at once. When the user returns, `onResume` schedules a second load. Each load goes through `requestASyncDialogFg`, which by its name probably shows a progress dialog, so the user watches the same refresh twice. The anonymous runnable in `onResume` is also never cancelled. If the user backs out within 200 ms of a resume, `loadData` runs on a finishing activity and touches `refreshListView` and `orderAdapter` after `onDestroy`.

I want all reloads to go through one place. A single `reloadRunnable` field replaces the anonymous runnable. A small `scheduleReload()` calls `removeCallbacks(reloadRunnable)` on `mHander` and then `postDelayed(reloadRunnable, 200)`. Because the runnable is one shared instance, a second request within the 200 ms window replaces the pending one instead of stacking. The delay and the always-page-1 behaviour of the current resume reload stay the same. The runnable also checks `isFinishing()` before loading, as a second guard. `onDestroy` removes any pending callback before it unregisters from EventBus.

For the duplicate load on opening, I keep the load in `initWidget`, since that is where the adapter and mode are set up. The first resume is skipped with a `firstResume` flag that starts true and is cleared the first time `onResume` runs. Every later resume schedules the reload as before. I chose this over dropping the load from `initWidget`, because then the first data would arrive only after an extra 200 ms delay, and the flow would depend on `initWidget` always running before the first resume.

For the pay event, I track whether the screen is in front with a `resumed` flag. It is set in `onResume` and cleared in an `onPause` override. If the event arrives while the screen is in front, it schedules the reload through the same path. If it arrives while the screen is hidden, it does nothing, because the next resume reloads anyway. I considered unregistering from EventBus in `onPause`, but EventBus 2 would then drop events posted while paused, and a non-sticky event would be lost if the resume reload ever changed. Keeping the registration and checking the flag leaves that safe. I declare `onPause` public. Widening access is always allowed, whereas `protected` would fail to compile if `BaseTitleListActivity` already overrides it as public. That is possible, since `onDestroy` here is public.

Two examples show the difference. Opening the screen today sends curpage 1 from `initWidget` and curpage 1 again about 200 ms later. With the change, only the `initWidget` request is sent. Returning from payment today sends curpage 1 when the event arrives and again 200 ms after the resume. With the change, the event is ignored while paused and a single curpage-1 request goes out 200 ms after the resume. Two pay events arriving while the screen is in front, 50 ms apart, now produce one request about 250 ms after the first event instead of two immediate ones.

Edge cases: a pending reload is superseded by another, not lost. Load-more is untouched, because it still calls `loadData(true)` directly from the pull gesture. If a user pulls to load more while a reload is pending, the reload still resets to page 1 when it fires, exactly as the resume reload does now. The descriptive comment at the top of the class says the list reloads on each resume and on each PayEvent. It has to be reworded to describe the skipped first resume, the ignored hidden-time events, the merging of close reloads and the cancellation in `onDestroy`.

A test should pin down the following. Creating and resuming the activity issues exactly one page-1 request. Pause, post a PayEvent, then resume, and it issues exactly one more. Two PayEvents while resumed inside 200 ms give one request. Finishing the activity within 200 ms of a resume gives no request after `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, paged through Pro15MyOrderList. The
- * list reloads from page 1 when the widgets are built, 200 ms after each resume, and on each
- * PayActivity.PayEvent received from EventBus. Pulling from the end loads the next page and
- * appends it. The EventBus registration made in initWidget is undone in onDestroy.
+ * list reloads from page 1 when the widgets are built and 200 ms after each later resume. A
+ * PayActivity.PayEvent received from EventBus while the screen is in front schedules the same
+ * delayed reload; one received while it is hidden is left to the reload on the next resume.
+ * Reloads scheduled close together run once. Pulling from the end loads the next page and
+ * appends it. The EventBus registration made in initWidget and any pending reload are undone in
+ * onDestroy.
  */
 package com.oblatix.petdog.ui.model.user;
 
@@ -33,6 +36,20 @@
     private List<OrderInfo> orderList = new ArrayList<>();
     private OrderAdapter orderAdapter;
 
+    // initWidget already loads page 1, so the resume that follows the first build does not load again.
+    private boolean firstResume = true;
+    // Whether the screen is in front; a PayEvent that arrives while it is hidden waits for onResume.
+    private boolean resumed = false;
+    // One shared runnable, so a reload scheduled again before it runs replaces the pending one.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData(false);
+            }
+        }
+    };
+
 
     @Override
     public void initWidget() {
@@ -56,24 +73,39 @@
     }
 
     public void onEventMainThread(PayActivity.PayEvent event){
-        loadData(false);
+        if (resumed) {
+            scheduleReload();
+        }
+    }
+
+    // Replaces any reload still pending with one 200 ms from now, always starting again from page 1.
+    private void scheduleReload() {
+        BaseApplication.mHander.removeCallbacks(reloadRunnable);
+        BaseApplication.mHander.postDelayed(reloadRunnable, 200);
     }
 
     @Override
     protected void onResume() {
 
-        // The reload on every resume is delayed by 200 ms and always starts again from page 1.
-        BaseApplication.mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(false);
-            }
-        },200);
+        // The first resume follows initWidget, which has just loaded; each later one reloads.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            scheduleReload();
+        }
+        resumed = true;
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
     @Override
     public void onDestroy() {
+        BaseApplication.mHander.removeCallbacks(reloadRunnable);
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
